Handling one emission of the talk list is a single long function. It takes in the new talks, turns each into a screen item, reports the target talk's position and publishes the result, all in one body. The order of the last two steps matters, yet it only shows after reading past the whole type table, where several types also repeat the same conversion. Make the sequence readable at a glance, with each stage standing on its own and types that convert alike stated together. Items, their order, the reported position and the publishing order must all stay as they are.

Today emit does everything itself. Once the talks are handed to the view model, it creates the mapped list, walks the current talks with a when over talk.type, checks OptionalProviderExternalSyntheticLambda1 to decide whether to report the target, and finally passes mapped to EGLSurfaceTextureTextureImageListener. None of this is wrong, but the one rule that ties the stages together, that the index report comes before publishing, is stated inside emit only in a comment at the very end.

The type table adds to the length. "combination" and "image" both call MapBackedMetadataContainer2 with no arguments, "bubbleVote" and "bubbleVoteResult" both call it with roomId and flag, and "liveStart" and "liveEnd" both call isLastSampleQueued. With one row per type, a reader has to compare rows to see that these pairs are meant to behave alike, and someone changing one could easily miss its partner.

I want emit to end as a short sequence: build the items, report the target, publish, return. The building and the reporting each become a private function with a short description. The publishing call stays in emit, directly below the report, so the ordering comment sits next to both of the calls it is about.

The code suggests a more compact form, replacing the loop with a collection transform that drops nulls. I prefer to keep the loop and the mutable list. The listener receives a MutableList today, and I would have to check whether it relies on that, so the new builder declares MutableList<ChatDetailUiState> as its return type. Moving the type names into constants is another option, but each name is used once in this table, so constants would only put distance between a type and its conversion.

Name resolution needs some care. The conversions run inside with(viewModel), and roomId and flag are looked up from there. If I made the per-talk conversion an extension on Talk, the talk would become one more implicit receiver, and a roomId property on it, which is probably there, could silently win over the collector's own. Leaving talk as an ordinary loop variable inside the same with block keeps those lookups exactly as they are now.

The other trap is suspension. emit is a suspend function, so every call in it may suspend today, and some of them, such as the one on movieBox, might. I make both private functions suspend as well, so the calls keep the context they have now. If none of them turns out to suspend, the worst outcome is a redundant modifier. Neither helper launches anything, so the stages still run strictly one after another.

Take three talks of types "text", "poll" and "image", with the flag false and the target set to the image talk. Under the present code the "poll" talk hits the else branch and yields null, so mapped holds two items, movieBox is told 1, setRetrySettings runs, and then the two items are published. With the new structure the builder returns the same two items, the report step sends 1 and calls setRetrySettings, and emit publishes that same list. The position counts items rather than talks, so it is 1 and not 2, and I want the builder's description to say so because it is easy to get wrong.

Now take the same talks with updateDrmInitData null. Today nothing is sent to movieBox, setRetrySettings still runs, and the items are published. That holds afterwards, because the flag check moves into the reporting function whole, with the null-safe let and the setRetrySettings call still separate inside it. When the flag is true the function does nothing and only publishing happens. I keep the check inside the function rather than in emit, so that the condition and what it guards stay together.

A test should pin the behaviour through emit, since the helpers are private. It should cover one talk of each known type plus an unknown one, checking which conversion is used and that order is kept, with particular attention to the three pairs now sharing a branch. It should also record the sequence of calls with the flag false, expecting the index, then setRetrySettings, then the published list, and check that with the flag true only the published list appears.

@@ -12,6 +12,8 @@
 
 /**
  * talk 목록을 받아 타입별 화면 항목으로 변환한 뒤 ViewModel 에 전달하는 collector.
+ *
+ * 처리 순서: talk 저장, 화면 항목 변환, (필요한 경우) 대상 talk 위치 알림, 항목 게시.
  */
 internal class TalkListCollector(
     private val viewModel: ChatDetailViewModelImpl,
@@ -30,6 +32,19 @@
             viewModel.setObjects(ArrayList(talks))
         }
 
+        val mapped = mapCurrentTalks()
+        reportTargetTalk(mapped)
+        // Published after the index report, so that index refers to positions in this same list.
+        viewModel.EGLSurfaceTextureTextureImageListener.isValidPerfMetric(mapped)
+
+        return Unit
+    }
+
+    /**
+     * Maps the talks the view model currently holds, keeping their order. Talks of an unknown
+     * type are left out, so a position in the result can differ from the talk's own position.
+     */
+    private suspend fun mapCurrentTalks(): MutableList<ChatDetailUiState> {
         val mapped = mutableListOf<ChatDetailUiState>()
         val currentTalks: Iterable<Talk> = viewModel.MapBackedMetadataContainer1
 
@@ -37,21 +52,27 @@
         for (talk in currentTalks) {
             val vm = with(viewModel) {
                 when (talk.type) {
-                    "combination" -> talk.MapBackedMetadataContainer2()
-                    "text"    -> talk.isValidPerfMetric(roomId, flag)
-                    "image"   -> talk.MapBackedMetadataContainer2()
-                    "video"   -> talk.setObjects()
-                    "audio"   -> talk.isValidPerfMetric()
-                    "bubbleVote" -> talk.MapBackedMetadataContainer2(roomId, flag)
-                    "bubbleVoteResult" -> talk.MapBackedMetadataContainer2(roomId, flag)
-                    "liveStart" -> talk.isLastSampleQueued()
-                    "liveEnd"   -> talk.isLastSampleQueued()
+                    "text" -> talk.isValidPerfMetric(roomId, flag)
+                    "combination", "image" -> talk.MapBackedMetadataContainer2()
+                    "video" -> talk.setObjects()
+                    "audio" -> talk.isValidPerfMetric()
+                    "bubbleVote", "bubbleVoteResult" ->
+                        talk.MapBackedMetadataContainer2(roomId, flag)
+                    "liveStart", "liveEnd" -> talk.isLastSampleQueued()
                     else -> null
                 }
             }
             vm?.let(mapped::add)
         }
 
+        return mapped
+    }
+
+    /**
+     * Reports the target talk's position in [mapped], if a target is set, and then calls
+     * setRetrySettings. Does nothing when OptionalProviderExternalSyntheticLambda1 is true.
+     */
+    private suspend fun reportTargetTalk(mapped: List<ChatDetailUiState>) {
         if (!viewModel.OptionalProviderExternalSyntheticLambda1) {
             // 지정된 talk id 의 위치를 알림 (없으면 -1)
             viewModel.updateDrmInitData?.let { talkId ->
@@ -66,10 +87,5 @@
             // Runs whenever the flag is false, even when updateDrmInitData is null.
             viewModel.setRetrySettings()
         }
-
-        // Published after the index report, so that index refers to positions in this same list.
-        viewModel.EGLSurfaceTextureTextureImageListener.isValidPerfMetric(mapped)
-
-        return Unit
     }
 }
